When a view's back press is attached to a navigation state, each handled press goes straight to one of the two navigation callbacks. A screen that has something of its own to dismiss first, such as an open overlay, has no way to use up that press, so the user leaves the step instead.

Callers should be able to supply an optional check that runs before navigation on each handled back press and can consume it. The navigation bar's callbacks and the rule for when back is handled at all stay as they are, and existing calls keep working unchanged.

Today a handled back press has exactly two outcomes. The lambda built in attachBackHandler calls handleBack with the state and the first two callbacks, and handleBack runs function0 when b() is true and function02 otherwise. There is no third outcome in which the press is used up without navigating. A screen showing something temporary on top of a step therefore cannot say that this particular press belongs to it.

A caller could work around this by wrapping function0 and function02 in its own condition, but that reaches too far. The same two callbacks are handed to the navigation bar through setState$shared_release, so a wrapped version would also change whatever the bar does with them. The wrapper would have to be written twice as well, once per callback, because only b() decides which of them runs. The decision belongs between the back press and handleBack, which is the one point that only the back press passes through.

I want a Function0 returning Boolean, called interceptor, that is asked first. True means the press is consumed and neither callback runs; false means the existing choice happens exactly as before. I prefer a Boolean result to a plain callback that runs ahead of navigation, since a plain callback could dismiss an overlay but could not stop the step from changing as well. The new handleBack overload asks the interceptor and otherwise delegates to the three-argument version, so the rule about b() stays written in one place.

Existing callers must not notice any of this. The six-argument attachBackHandler keeps its signature and passes an interceptor that always answers false, while a seven-argument overload carries the real body. The call just above it, which passes six arguments, still resolves to the same method. I leave the defaults mask alone: giving a new bit a meaning there would mean changing that method's parameter list, and the overload already makes the argument optional. The null checks keep their order, with the interceptor checked after function03, so a null one fails before the bar or the view is touched.

Take a state where b() is true and a screen with an overlay open. Under the present lines a back press runs function0 and the overlay never gets a say. With an interceptor that closes the overlay and returns true, that press runs neither callback; on the next press the overlay is gone, the interceptor returns false, and function0 runs. If b() is false, the first press is still consumed and the second runs function02. Without an interceptor, both states give what they give now on the very first press.

Two limits deserve to be stated in the comment on the new overload. The back handler is installed only when a() is true, so with a() false the interceptor is never asked. I keep it that way because installing a handler just for the interceptor would alter when back is handled at all, which is a separate decision. The interceptor is also not given to the bar, whose state still receives the same three callbacks. Also, b() is read after the interceptor has answered, so if the interceptor does something that affects the state, the choice follows the value at that later moment. That seems the right order, since navigation should act on the situation as it then stands.

Tests can work on handleBack directly with counting callbacks. They should pin down that an interceptor returning true leaves both counters at zero for either value of b(), that one returning false runs exactly one callback according to b(), and that the interceptor is asked once per press. For attachBackHandler, a test should check that the bar receives the same three callback instances with and without an interceptor, and that the six-argument form still navigates on the first press. The class comment also needs a sentence, as it describes the handler as choosing between the two callbacks and nothing else.

@@ -2,7 +2,8 @@
  * Connects a navigation bar and a view's back press to one navigation state and its callbacks.
  * attachBackHandler gives the state and three callbacks to the bar and tags the view. It installs
  * a back handler only when the state's a() is true. When the handler runs, it chooses between the
- * first two callbacks based on b().
+ * first two callbacks based on b(). A caller may also pass an interceptor, which is asked before
+ * that choice and can consume the back press.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Asks interceptor first. When it returns true, the back press is consumed and neither callback
+     * runs. Otherwise exactly one of them runs, chosen by b().
+     */
+    public static Unit handleBack(NavigationState navigationState, Function0<Boolean> interceptor, Function0<Unit> function0, Function0<Unit> function02) {
+        if (interceptor.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return handleBack(navigationState, function0, function02);
+    }
+
+    /**
      * For example, i = 8 replaces function03 with noOp, while i = 7 keeps the function03 that was
      * passed.
      */
@@ -45,16 +57,30 @@
         attachBackHandler(navigationState, function0, function02, function03, pi2NavigationBar, view);
     }
 
+    /**
+     * Attaches without an interceptor, so every handled back press runs one of the first two
+     * callbacks.
+     */
     public static final void attachBackHandler(NavigationState navigationState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Pi2NavigationBar pi2NavigationBar, View view) {
+        attachBackHandler(navigationState, function0, function02, function03, () -> Boolean.FALSE, pi2NavigationBar, view);
+    }
+
+    /**
+     * Asks interceptor on each handled back press before the first two callbacks; returning true
+     * consumes the press. The interceptor is not given to the navigation bar, and it is never asked
+     * when a() is false, because no back handler is installed then.
+     */
+    public static final void attachBackHandler(NavigationState navigationState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Boolean> interceptor, Pi2NavigationBar pi2NavigationBar, View view) {
         // Checks every argument for null before anything is changed.
         navigationState.getClass();
         function0.getClass();
         function02.getClass();
         function03.getClass();
+        interceptor.getClass();
         pi2NavigationBar.getClass();
         view.getClass();
         pi2NavigationBar.setState$shared_release(navigationState, function0, function02, function03);
-        Function0 handleBackInfo = () -> handleBack(navigationState, function0, function02);
+        Function0 handleBackInfo = () -> handleBack(navigationState, interceptor, function0, function02);
         final class OnBackHandler {
         }
         view.setTag(R.id.pi2_back_press_handler, new OnBackHandler());
